In ClassfyProductModel, refreshes that overlap do not know about each other. If a refresh is requested while another is still running, the older one closes the loading dialog and shows its toast while the newer one is still working. If the order type changes during a refresh, that refresh can still report success for the old order. Only the newest refresh should report an outcome, and the loading dialog should stay up until it does. A different order type during a refresh should start that refresh again. A single refresh, and an order type change while nothing is running, should behave as today.

refreshProductList calls viewModelScope.launch and drops the Job that it returns. Each call therefore starts an independent coroutine with its own flow: onStart sends ShowLoadingDialog, the block calls getProducts and emits "提交成功", and onEach sends DismissLoadingDialog together with a toast. Nothing in the class can tell that a refresh is already running, so nothing can stop it.

This matters as soon as two refreshes overlap. The dialog belongs to the screen, not to one coroutine, yet every coroutine dismisses it when its own work ends. The getProducts call has no visible suspension of its own, but setEvent is probably a suspending emit into the shared flow, so a second request can arrive while the first coroutine waits for the view to take an event. The window also grows with any real loading work, so I prefer to settle the ownership question in the model.

Take two refresh requests, where the second arrives after the view has received the first ShowLoadingDialog but before the first coroutine resumes. Today the view gets four lists: ShowLoadingDialog, ShowLoadingDialog again, then DismissLoadingDialog with ShowToast("提交成功"), and the same pair once more. The third list closes the dialog while the second refresh is unfinished, and the user sees two toasts for what is really one result.

The order type has a related problem. updateOrderType only copies the new value into the state. Suppose the state holds "sales", a refresh has already passed getProducts and is sending its result, and the view dispatches UpdateOrderType("price"). The state then says "price", but the refresh still announces success for work done under "sales". getProducts takes no argument and probably reads the order type from the current state, so running it again after the state has changed is enough to pick up "price".

I keep the Job in a refreshJob property and cancel it before launching the next refresh. Ignoring a new request while one is running would be simpler, but it would keep the stale request and discard the fresh one, which is wrong once the order type has changed. A request flow consumed with collectLatest would also work, but it needs a permanent collector and a second stream for a rule that one property can express.

Cancellation fits the existing chain. The catch operator passes on the cancellation of its own coroutine instead of handling it, so a replaced refresh does not produce the failure toast. The flow builder also checks for cancellation when it emits, so a cancelled refresh does not reach onEach with its success text. The replaced coroutine therefore ends without reporting anything, which is what I want.

That silence leaves one thing to repair: the dialog opened by the replaced refresh never gets its own DismissLoadingDialog. If the new refresh sent a bare ShowLoadingDialog, a view that creates a dialog for each such event could be left with one too many. So a refresh that replaces another sends DismissLoadingDialog and ShowLoadingDialog in one setEvent call, and the view can handle them together. If the first ShowLoadingDialog was cancelled before delivery, the extra dismissal should be harmless, since overlapping refreshes can already send two dismissals in a row today. How the fragment handles that pair still has to be checked.

With this in place, the two-request example gives ShowLoadingDialog, then DismissLoadingDialog with ShowLoadingDialog, then DismissLoadingDialog with one ShowToast("提交成功"). A single request still gives ShowLoadingDialog followed by the dismissal and toast, because isRefreshing is false when it starts. That flag has to be read before cancel is called, since a cancelled Job is no longer active and the flag would always come out false.

In updateOrderType I compare the old and new values before setState runs, and I restart only when they differ and a refresh is active. Choosing "price" when the state already holds "price" leaves the running refresh alone. Changing the order type while idle must not start a refresh, because the view probably requests the list itself and would otherwise get a dialog and a toast it never asked for. If the view does dispatch a refresh right after the order type, that refresh simply replaces the restarted one. ClassifyProductsFragment obtains the model through viewModels(), and no signature it can use changes.

Tests should hold a refresh open with a slow event collector. They should pin down that two overlapping requests yield exactly one toast, that the last dismissal comes after the last ShowLoadingDialog, and that a replaced refresh never yields the failure toast. Further cases should cover a different order type during a refresh, the same order type during a refresh, and an order type change while idle, where only the state may change. A lone refresh should keep its present two lists.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and one-off events for a classified product screen, in MVI style. The view sends
  * actions to dispatch, which either updates orderType in the state flow or runs a refresh flow
- * that pushes loading and toast events. The view observes both through getViewStates and
- * getViewEvents; state keeps its latest value for new collectors, while events arrive as lists.
+ * that pushes loading and toast events. Only the newest refresh reports its outcome: another
+ * request, or a different orderType during a refresh, replaces the one still running. The view
+ * observes both through getViewStates and getViewEvents; state keeps its latest value for new
+ * collectors, while events arrive as lists.
  */
 package cn.galbedex.mall.activity.classifyProduct
 
@@ -11,6 +13,7 @@
 import cn.galbedex.mvi_core.SharedFlowEvents
 import cn.galbedex.mvi_core.setEvent
 import cn.galbedex.mvi_core.setState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +44,15 @@
     private val viewEvents : SharedFlow<List<ClassifyProductViewEvent>> =
         _viewEvents.asSharedFlow()
 
+    /**
+     * The refresh started most recently, or null before the first one. A newer refresh cancels
+     * it, so that an outdated refresh cannot close the dialog or show a toast.
+     */
+    private var refreshJob : Job? = null
+
+    private val isRefreshing : Boolean
+        get() = refreshJob?.isActive == true
+
     fun getViewStates() : StateFlow<ClassifyProductViewState> = viewStates
     fun getViewEvents() : SharedFlow<List<ClassifyProductViewEvent>> =
         viewEvents
@@ -60,12 +72,19 @@
     }
 
     private fun updateOrderType(orderType: String) {
+        // Compared first, because setState overwrites the old order type.
+        val orderChanged = viewStates.value.orderType != orderType
         // copy changes only orderType and keeps every other field, so dispatching
         // UpdateOrderType("price") leaves the rest of the state as it was.
         _viewStates.setState{
             copy(
                 orderType = orderType
             )
+        }
+        // A running refresh may already have used the old order type, so it starts over.
+        // When nothing is running, only the state changes.
+        if (orderChanged && isRefreshing) {
+            refreshProductList()
         }
     }
 
@@ -74,16 +93,26 @@
          * 带有错误处理的请求：开始时显示加载框，
          * 结束或失败时关闭加载框并提示
          */
-        viewModelScope.launch {
+        // Read before cancel(), because a cancelled job no longer counts as active.
+        val replacesRunning = isRefreshing
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // onStart sends ShowLoadingDialog before the block runs. If getProducts returns, the
             // success text is emitted and onEach sends DismissLoadingDialog plus a toast with that
             // text. If getProducts throws, catch sends DismissLoadingDialog and the failure toast
-            // instead. collect() is what starts the flow.
+            // instead. A refresh cancelled by a newer one sends neither, because catch passes
+            // cancellation on. collect() is what starts the flow.
             flow{
                 getProducts()
                 emit("提交成功")
             }.onStart {
-                _viewEvents.setEvent(ClassifyProductViewEvent.ShowLoadingDialog)
+                if (replacesRunning) {
+                    // The replaced refresh never dismisses its own dialog, so that happens here,
+                    // in the same list as the new ShowLoadingDialog.
+                    _viewEvents.setEvent(ClassifyProductViewEvent.DismissLoadingDialog, ClassifyProductViewEvent.ShowLoadingDialog)
+                } else {
+                    _viewEvents.setEvent(ClassifyProductViewEvent.ShowLoadingDialog)
+                }
             }.onEach {
                 _viewEvents.setEvent(ClassifyProductViewEvent.DismissLoadingDialog, ClassifyProductViewEvent.ShowToast(it))
             }.catch {
